The image banner ad appears and disappears in a single frame. When a banner finishes loading, everything below it jumps down, and when the user dismisses it, everything jumps back up. Please make the card fade and grow into place, and fade and shrink away when it is hidden. A leaving card should keep showing the banner it had, and tapping it must no longer trigger anything. A banner that is already there when the screen first shows should simply be there, without an entrance. Placement by callers and the card's look at rest should stay as they are.

ImageBannerAdUi decides visibility with one early return: if state.bannerVisible is false, it emits nothing, otherwise it emits the full callout. There is no step between the two, so the card's whole height enters or leaves the surrounding layout in one frame. That is most noticeable on dismissal, because the content under the user's finger moves at the moment of the tap. The early return is the cause, since a composable that has already left the composition cannot animate its own exit.

AnimatedVisibility fits this directly. It keeps its content composed until the exit transition finishes and then drops it, so a hidden banner still takes up no room at rest. I combine a fade with expandVertically and shrinkVertically, because a fade alone would leave the height jump in place. Both resize effects are anchored to Alignment.Top, so the top edge of the card stays put while its lower edge moves. I could animate a height and an alpha by hand with the same library, but then I would have to work out for myself when the exit has finished.

Replacing the early return is not enough by itself. During the exit the current state is the one with bannerVisible false, and whoever produces it has probably cleared the title, image and CTA text by then, or may do so later. Drawing from that state would let the card go blank while it shrinks. So I need to remember the last state whose banner was visible and draw the card from that one. While the banner is visible, the remembered state is updated in the same composition, so new content shows up immediately.

I hold that value in a mutableStateOf inside remember and write it during composition before it is read, which is the pattern rememberUpdatedState uses. It starts with whatever state arrives first, even a hidden one. That is harmless, because AnimatedVisibility does not compose its content until bannerVisible becomes true, and by then the hidden state has been overwritten. It also means the helper can return a non-null state, so the card needs no null handling.

The second consequence is input. Today a dismissed card is gone on the next composition, so nobody can press its controls again. A card that lingers for the length of an animation can still be tapped, and a quick second tap on dismiss, or a tap on the CTA, would send an event for a banner that is already hidden. I therefore route the dismiss, tooltip and CTA handlers through one onEvent lambda, which forwards to state.eventSink only while the current state's bannerVisible is true. It has to check the current state and not the remembered one, because the remembered one always says visible once a banner has been shown.

Removing the handlers during the exit would be the other way to block taps, but passing a null onDismiss or null tooltipData would probably make those controls vanish from the callout halfway through the animation. Dropping the event leaves the card looking complete until it is gone. The click lambdas for dismiss and CTA are remembered per state today. They now need onEvent as a second key, otherwise a lambda remembered for the retained state would keep using the old sender and still let taps through.

The caller's modifier needs care. It is now the first part of the callout's own modifier chain, ahead of the border and clip. Once the callout sits inside AnimatedVisibility, parent data such as a weight or an alignment would no longer reach the caller's layout from there. So the modifier moves to AnimatedVisibility, and the card keeps only its border and clip. Width constraints pass through the container to the card, so something like fillMaxWidth should give the same size as before. One small cost is that padding inside the caller's modifier lies outside the shrinking part, so it disappears only when the exit ends.

Take a state with bannerVisible true and the title "Spring picks", followed by one with bannerVisible false and an empty title. Under the present lines, the second state hits the return and the card is gone in that frame. Under the new lines, the card still reads "Spring picks" while it fades and shrinks, and then it leaves the composition. If dismiss is tapped again during that time, onEvent sees bannerVisible false and eventSink receives nothing.

Two other sequences follow from the same parts. If the very first state is already visible, AnimatedVisibility starts in its visible state and plays no entrance, so a banner that is recreated with its data does not animate again. If a new banner arrives while the old one is leaving, the remembered state switches to the new content at once and the transition turns around from wherever it had got to.

A Compose test with the clock advanced by hand should pin this down. It should hide a visible banner with a state whose title is empty and check that the old title is still there partway through and absent at the end. It should also click dismiss partway through the exit and check that no event arrives, and check that a banner visible from the start is fully drawn in the first frame. The header comment says that only click lambdas are kept here, which stops being true, so it has to mention the remembered state as well.

@@ -1,11 +1,17 @@
 /*
  * Draws the image banner ad as a bordered callout card from ImageBannerAdState, with a cropped
  * thumbnail as content, one CTA button, and optional tooltip and dismiss controls. Each user
- * interaction becomes an ImageBannerAdEvent sent through state.eventSink, and the only values kept
- * here are remembered click lambdas.
+ * interaction becomes an ImageBannerAdEvent sent through state.eventSink while the banner is
+ * visible. The card animates in and out, so besides remembered lambdas the last visible state is
+ * kept here, and a leaving card goes on showing it.
  */
 package st.babyli.babylist.feature.placements
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,38 +64,74 @@
     }
 }
 
+/**
+ * Shows the banner card while state.bannerVisible is true and animates it when that value changes.
+ * A banner that is already visible on first composition appears without an entrance.
+ */
 @Composable
 fun ImageBannerAdUi(
     modifier: Modifier,
     state: ImageBannerAdScreen.ImageBannerAdState,
 ) {
-    // Nothing is drawn while no banner is loaded.
-    if (!state.bannerVisible) return
+    val banner = rememberLastVisibleState(state)
+    // A leaving card can still be tapped, so events are dropped once the banner is hidden.
+    val onEvent = remember(state) {
+        { event: ImageBannerAdScreen.ImageBannerAdEvent -> if (state.bannerVisible) state.eventSink(event) }
+    }
+    // The caller's modifier belongs on the container, the node that the caller's layout places.
+    AnimatedVisibility(
+        visible = state.bannerVisible,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        ImageBannerCard(state = banner, onEvent = onEvent)
+    }
+}
+
+// Returns the given state while its banner is visible, and after that the last one that was, since
+// a hidden state may no longer carry the content that the leaving card needs.
+@Composable
+private fun rememberLastVisibleState(state: ImageBannerAdScreen.ImageBannerAdState): ImageBannerAdScreen.ImageBannerAdState {
+    val lastVisible = remember { mutableStateOf(state) }
+    if (state.bannerVisible) lastVisible.value = state
+    return lastVisible.value
+}
+
+// The bordered callout. It reports through onEvent, because the state drawn here can be outdated.
+@Composable
+private fun ImageBannerCard(
+    state: ImageBannerAdScreen.ImageBannerAdState,
+    onEvent: (ImageBannerAdScreen.ImageBannerAdEvent) -> Unit,
+) {
     // Null is passed instead of a handler when the banner is not dismissable; the lambda is
-    // remembered per state, so it is only rebuilt when the state changes.
-    val onDismiss = if (state.dismissable) remember(state) { { state.eventSink(ImageBannerAdScreen.ImageBannerAdEvent.ImageBannerDismiss) } } else null
+    // remembered per state and onEvent, so it is only rebuilt when one of them changes.
+    val onDismiss = if (state.dismissable) remember(state, onEvent) { { onEvent(ImageBannerAdScreen.ImageBannerAdEvent.ImageBannerDismiss) } } else null
     val shape = AppShapes.card
     // Border and clip use the same card shape so the outline follows the clipped corners, and the
     // tooltip callback is only supplied when the banner has a disclaimer.
     renderCallout(
-        modifier = modifier.border(1.dp, AppColors.border.primary, shape).clip(shape),
+        modifier = Modifier.border(1.dp, AppColors.border.primary, shape).clip(shape),
         title = state.title,
         titleStyle = AppTypography.title.bold().copy(color = AppColors.text.primary),
         content = { Image(state) },
         contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 0.dp),
         containerColor = AppColors.surface.primary,
-        actions = getBannerActions(state),
-        tooltipData = if (state.showTooltip) TooltipInfo { state.eventSink(ImageBannerAdScreen.ImageBannerAdEvent.ImageBannerTooltipClicked) } else null,
+        actions = getBannerActions(state, onEvent),
+        tooltipData = if (state.showTooltip) TooltipInfo { onEvent(ImageBannerAdScreen.ImageBannerAdEvent.ImageBannerTooltipClicked) } else null,
         onDismiss = onDismiss,
     )
 }
 
 // The single call-to-action button shown under the banner.
 @Composable
-private fun getBannerActions(state: ImageBannerAdScreen.ImageBannerAdState): List<CalloutAction> = listOf(
+private fun getBannerActions(
+    state: ImageBannerAdScreen.ImageBannerAdState,
+    onEvent: (ImageBannerAdScreen.ImageBannerAdEvent) -> Unit,
+): List<CalloutAction> = listOf(
     CalloutAction.Button(
         text = state.ctaText,
-        onClick = remember(state) { { state.eventSink(ImageBannerAdScreen.ImageBannerAdEvent.ImageBannerCtaClicked(state.ctaUrl.orEmpty())) } },
+        onClick = remember(state, onEvent) { { onEvent(ImageBannerAdScreen.ImageBannerAdEvent.ImageBannerCtaClicked(state.ctaUrl.orEmpty())) } },
         icon = { if (state.showLinkOutIcon) BLIcons.LinkOut() },
         textStyle = AppTypography.title,
     ),
